The course picker says nothing when there is nothing to pick. If the request fails, the network is missing, or the answer holds no courses, the page stays blank, and the only way to try again is to leave and reopen it. A user cannot tell an empty school from a broken connection.

Show a short message in the middle of the page that distinguishes these three situations, and let a tap on it load the courses again. It must disappear once courses arrive. Normal loading, picking and the returned result stay as they are.

The page already sorts its outcomes into kinds. An answer without categories ends in setDefaultType(1), a failed request in setDefaultType(3), a missing network in setDefaultType(2), and fillData opens with setDefaultType(0). The decisions are made in the right spots and passed to one method. That method has an empty body, so every one of these calls does nothing, and the user gets a page without content or explanation.

The failure paths do call dismissLoading(msg) first, which probably shows the message briefly. That does not solve the problem: such a message goes away, and msg may well be empty. The answer without categories is worse, because it returns straight after setDefaultType(1) and no text is handed over in that branch at all. What is missing is something that stays on the page for as long as the page has nothing to offer.

The natural place for the behaviour is setDefaultType itself. The callers already report what happened, so I only need to give the method a body, and the callbacks keep their shape. Putting separate display code into error, notNet and the empty branch would repeat the same thing three times and ignore the hook that is sitting there for exactly this purpose.

Once the numbers decide what a user reads, bare 0, 1, 2 and 3 become easy to mix up, particularly since error uses 3 and notNet uses 2 although they appear in the opposite order. I name them STATE_NORMAL, STATE_EMPTY, STATE_NO_NET and STATE_ERROR with the same values, and use the names at each call. They are private, so nothing outside the class can come to depend on them.

For the view I weigh two options. A new element in the layout would be the usual Android way, but it means touching a resource as well, for one line of text. Building a TextView in code and attaching it with addContentView keeps the feature within this activity. I give it wrap-content size and centre gravity, so it occupies only the middle of the window and does not stretch over the title bar, where the back button has to remain usable.

A dialog with a retry button would be another route. I reject it because it interrupts: the user would have to dismiss it before going back, and after dismissal the page would be blank again, which is the very gap I want to close. A quiet line of text that can be tapped explains the state, offers the next step, and leaves every other control alone.

The view is created only when it is first needed. Most visits probably load courses without trouble, and then setDefaultType(STATE_NORMAL) finds mTvState null and returns without building anything. Later problems reuse the same view and only change its text. That matters because addContentView adds another view each time it is called, so creating one per failure would stack messages on top of each other after repeated attempts.

A tap first sets the state back to normal and then calls getData. The order is deliberate: the message is gone before the new request starts, so an impatient second tap has nothing to land on and does not send a second request. If the attempt fails as well, the matching callback brings the message back, possibly with different wording, for example when the first try had no network and the second reached a server that answered with an error.

The empty answer gets the tap too. It is tempting to treat it as final, but courses can be added while the page is open, and reloading is as useful there as after a failure. The wording differs, though: it says there are no courses and offers a refresh, while the two failures offer a retry. This way the user can tell an empty school from a connection that does not work.

There is also an emptiness inside fillData that the first check cannot catch. A category without sub-categories and without courses already reports setDefaultType(1), so it gains the message for free. In the neighbouring path, subList goes to mOneAdapter.replaceAll without anyone asking whether it holds anything. It can probably end up empty when the sub-category being flattened carries no courses, so I report STATE_EMPTY there as well.

Take an answer whose list is empty. Under the present lines, data.list.size() is 0, the condition holds, setDefaultType(1) runs into an empty body and the callback returns, leaving no message. Under the new lines the same condition leads to setDefaultType(STATE_EMPTY), which creates the view on first use and shows 暂无课程，点击刷新. Tapping it hides the text and loads again; if courses arrive, fillData starts with STATE_NORMAL and the text stays hidden.

Now take a missing network followed by a successful retry. Today notNet calls dismissLoading(msg) and then setDefaultType(2), which has no effect, and nothing on the page starts another attempt. With the change, setDefaultType(STATE_NO_NET) shows 网络不可用，点击重试. A request that fails for another reason goes through error and shows 加载失败，点击重试, so the two cases read differently even when msg is empty in both.

What callers get does not move. EditSigninActivity opens the picker through skipToCurrent with its own request code and the current course id and name, and neither that method nor the result it leads to is involved. The message code does not write to mCourseBean either, so a course passed in beforehand survives a failed load and any number of retries. The dismissLoading calls stay in place, so whatever they tell the user today is still told.

A test should drive each callback and check the visible text: an empty list, error and notNet each give their own wording, and a filled answer leaves no message on screen. It should also fail twice in a row and confirm that only one message view exists, then tap it and confirm that it hides and exactly one new request goes out. The last case worth pinning is an answer that has a category but an empty subList, since only the check after replaceAll covers that one.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
      * Its value matches the literal "-1" compared against cat_id and sub_cat_id below.
      */
     public static final String ALL_ID = "-1";
+
+    /** Page states understood by setDefaultType. */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_ERROR = 3;
+
+    /** Text size (sp) and padding (dp) of the hint shown in place of the courses. */
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
 
     @BindView(R.id.imgBack)
     ImageView mImgBack;
@@ -70,6 +83,10 @@
      * overwrites it, and chooseCourseAndBack returns it.
      */
     private SchoolCourseTotalBean.CourseBean mCourseBean;
+    /**
+     * Hint shown when there are no courses to pick; null until it is needed for the first time.
+     */
+    private TextView mTvState;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +186,7 @@
                 // A null body, a null list or an empty list each count as empty data, so fillData
                 // is reached only with at least one category.
                 if (data == null || data.list == null || data.list.size() <= 0) {
-                    setDefaultType(1);
+                    setDefaultType(STATE_EMPTY);
                     return;
                 }
                 fillData(data);
@@ -177,22 +194,71 @@
 
             @Override public void error(String msg) {
                 dismissLoading(msg);
-                setDefaultType(3);
+                setDefaultType(STATE_ERROR);
             }
 
             @Override public void notNet(String msg) {
                 dismissLoading(msg);
-                setDefaultType(2);
+                setDefaultType(STATE_NO_NET);
             }
         });
     }
 
+    /**
+     * Shows the hint that belongs to the given state, or hides it for STATE_NORMAL.
+     *
+     * @param type one of the STATE_ constants
+     */
     private void setDefaultType(int type) {
-
+        if (type == STATE_NORMAL) {
+            if (mTvState != null) mTvState.setVisibility(View.GONE);
+            return;
+        }
+        // One view serves every state, so repeated failures do not stack hints.
+        if (mTvState == null) mTvState = createCourseHintView();
+        mTvState.setText(getCourseHintText(type));
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    private String getCourseHintText(int type) {
+        switch (type) {
+            case STATE_EMPTY:
+                return "暂无课程，点击刷新";
+            case STATE_NO_NET:
+                return "网络不可用，点击重试";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Builds the hint and places it in the centre of the page. It is only as large as its text, so
+     * the title bar stays usable.
+     */
+    private TextView createCourseHintView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(HINT_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                setDefaultType(STATE_NORMAL);
+                getData();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     private void fillData(SchoolCourseTotalBean data) {
-        setDefaultType(0);
+        setDefaultType(STATE_NORMAL);
         int colorId = R.color.color_light_gray_bg;
         boolean isLine = false;
         // The else branch is taken only when the list has one or two entries and the first has
@@ -211,7 +277,7 @@
             if (bean.sub_cats == null || bean.sub_cats.size() <= 0) {
                 // With neither sub-categories nor courses nothing is put into the first list.
                 if (bean.curs == null || bean.curs.size() <= 0) {
-                    setDefaultType(1);
+                    setDefaultType(STATE_EMPTY);
                 } else {
                     // Courses shown directly in the first list leave no use for the second list,
                     // so it is hidden, the first list turns white and the title line is shown.
@@ -247,6 +313,10 @@
                 }
                 mOneAdapter.clear();
                 mOneAdapter.replaceAll(subList);
+                // A flattened sub-category without courses leaves nothing to pick either.
+                if (subList.isEmpty()) {
+                    setDefaultType(STATE_EMPTY);
+                }
             }
         }
         // The background is light gray by default and white only when the first list holds courses
